The coin burst view gives callers no way to know when the coins actually reach the target. Dialogs that start a burst can only guess at timing if they want to dismiss themselves, refresh a balance or pulse the target icon as the coins land. A burst lasts up to roughly one and a half seconds with random start delays, so a fixed guess is unreliable. Callers should be able to register for two notifications: one each time a coin arrives, with the number still in flight, and one when the last coin has landed. Registration must stay optional, so existing callers keep working unchanged.

Today a burst is fire and forget. `startAnimation` hands the coordinates to `animateCoins`, which creates eight particles. Each particle gets a 400 ms scatter animator with a start delay of 30 to 450 ms. When that animator ends, a 700 ms decelerating animator takes the coin to the target. When the second animator ends, the particle is removed from `coins` and `hideIfIdle` checks whether the list is empty. If it is, the view is hidden and stops taking touches. None of this is visible from outside, because there is no callback and no public state. A caller that wants to react to the coins landing has to post a delayed runnable and hope the random delays line up.

The view already knows the two moments a caller cares about. The first is the inner `onAnimationEnd` of the towards animation, where a single coin has arrived. The second is the branch in `hideIfIdle` where the list has become empty, meaning every coin from every running burst is done. I don't need to build a new mechanism. I only need to let an outside object hear about those two points.

I will declare a small public nested interface with two methods. `onCoinArrived(int remaining)` fires after each particle is removed, and `onAllCoinsArrived()` fires from the empty branch of `hideIfIdle`. A single nullable field holds the listener, and a public setter assigns it. Passing null clears it. The field starts as null and every call is guarded, so a view with no listener behaves exactly as it does now. The three dialogs that only call `startAnimation`, and the fragment that sets `targetPosition`, are untouched.

I also considered adding an overload of `startAnimation` that takes a per-burst completion callback. That does not fit how the view tracks state. `hideIfIdle` looks only at the shared `coins` list, so the view has no notion of which burst a particle belongs to. A per-burst callback would need new bookkeeping per particle. A view-level listener matches the existing rule that the view hides when all coins are done, and it is the usual pattern for Android views. It also keeps the `startAnimation(int[])` signature exactly as callers use it.

Ordering matters in both places. In the inner `onAnimationEnd`, the particle is removed first, then the listener is told with `coins.size()`, then `hideIfIdle` runs. That way `remaining` reflects the coin that has just left the list, and a per-coin callback always comes before the all-done callback for the last coin. In `hideIfIdle`, the view is made invisible and `animating` is set to false before the listener is called. If the listener starts a new burst from `onAllCoinsArrived`, `setAnimating(true)` then makes the view visible again. Hiding after the listener would instead hide a burst that has just begun.

Re-entrancy from `onCoinArrived` is also safe. Starting a burst there adds eight particles to `coins`. `hideIfIdle` then finds the list non-empty and neither hides the view nor reports completion, which is correct because coins are in flight again. All of this runs on the animator thread, normally the main thread, and `coins` is only touched there, so no locking is needed. I will say so in the interface's doc comment.

Take a single burst with no other coins running. Today the eight removals happen silently and the view goes invisible after the last one. With the new lines and a listener set, the caller receives `onCoinArrived` with 7, 6, 5, 4, 3, 2, 1 and 0, in landing order. Right after the call with 0, it receives `onAllCoinsArrived` once, with the view already invisible.

Now take two bursts where the second starts while three coins of the first are still flying. The counts run from 10 down to 0, and `onAllCoinsArrived` fires once at the end. If the first burst finishes completely before the second starts, the list empties in between. The all-done callback then fires twice, which matches exactly when the view hides today.

A few edge cases need checking. `startAnimation` with a null or short array returns early and creates no particles, so the listener never fires. That is right, since nothing flew. If an animator is cancelled, Android probably still delivers `onAnimationEnd` after `onAnimationCancel`, so the particle would still be removed and reported. That is consistent with how the list is cleaned up today. The listener is not called inside the try/catch in `startAnimation`, because it runs from animator callbacks. An exception thrown by a listener therefore propagates as it would from any view callback and is not swallowed. I want that, so caller bugs stay visible.

The class header comment describes the lifecycle, so I will add a sentence about the optional listener. The `hideIfIdle` doc needs to mention that the listener is told after hiding. The comment above the removal in the inner `onAnimationEnd` needs updating so it no longer reads as if hiding were the only follow-up. A test should pin down four things: eight `onCoinArrived` calls with strictly decreasing counts ending at 0 for one burst, exactly one `onAllCoinsArrived` after them, the view being invisible at the time of that call, and no calls at all after the listener is cleared with null.

@@ -6,7 +6,9 @@
  * the second is a 700 ms decelerating phase toward the target. Animator callbacks write particle
  * positions and call invalidate, and onDraw paints every particle still in the coins list. The
  * view turns visible and takes touches when a burst starts, and hides again once the last particle
- * has been removed.
+ * has been removed. An optional OnCoinsArrivedListener is told each time a coin lands, with the
+ * number of coins still in flight, and once more when the last coin has landed and the view has
+ * been hidden.
  */
 package walk.stepsync.android.main.view;
 
@@ -47,6 +49,29 @@
      * dispatchTouchEvent uses it to decide whether this view takes touches.
      */
     private boolean animating = false;
+    /**
+     * Optional receiver of landing events; null means nobody is told when coins arrive.
+     */
+    @Nullable
+    private OnCoinsArrivedListener coinsArrivedListener;
+
+    /**
+     * Told when coins reach the target. Both methods run on the thread that drives the animators,
+     * normally the main thread.
+     */
+    public interface OnCoinsArrivedListener {
+        /**
+         * Called each time a single coin finishes its flight; remaining is how many coins of all
+         * running bursts are still in the air, so it is 0 for the last one.
+         */
+        void onCoinArrived(int remaining);
+
+        /**
+         * Called once the last coin of all running bursts has landed, after the view has been
+         * hidden; starting a new burst from here shows the view again.
+         */
+        void onAllCoinsArrived();
+    }
 
     /**
      * Per-coin state read by onDraw: x and y are the coin centre before padding and margin are
@@ -81,12 +106,16 @@
 
     /**
      * Called after each particle is removed, so the view is hidden and stops taking touches only
-     * when the last coin of all running bursts has finished.
+     * when the last coin of all running bursts has finished; the listener, if any, is told after
+     * the view has been hidden.
      */
     private void hideIfIdle() {
         if (this.coins.isEmpty()) {
             setVisibility(View.INVISIBLE);
             animating = false;
+            if (coinsArrivedListener != null) {
+                coinsArrivedListener.onAllCoinsArrived();
+            }
         }
     }
 
@@ -104,6 +133,14 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Sets who is told when coins land; pass null to stop notifications. Only one listener is
+     * kept, and it applies to bursts already running as well as later ones.
+     */
+    public void setOnCoinsArrivedListener(@Nullable OnCoinsArrivedListener listener) {
+        this.coinsArrivedListener = listener;
     }
 
     /**
@@ -183,9 +220,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             invalidate();
-                            // Removing the particle stops onDraw from painting it; hideIfIdle then
-                            // hides the view if no coins remain.
+                            // Removing the particle stops onDraw from painting it; the listener
+                            // then hears of the landing with the count still in flight, and
+                            // hideIfIdle hides the view if no coins remain.
                             coins.remove(particle);
+                            if (coinsArrivedListener != null) {
+                                coinsArrivedListener.onCoinArrived(coins.size());
+                            }
                             hideIfIdle();
                         }
 
